The test for leaving a session packs two unrelated flows into one method. It covers being kicked by a second device, then logging in again and logging out from the settings. If the kick step fails, the logout flow never runs, and a failure in either is reported under one name.

The cases that follow each exit are thin. Nothing checks that the account can sign in again and save a fresh session. Nothing checks that dismissing the logout confirmation keeps the user signed in.

The forced-offline and logout flows should each stand on their own and check what happens after the exit.

Today `logoutAndForcedOfflineReturnToLogin` does everything in sequence. It creates an account, reaches `MainActivity` through `Backend.loginToMain` and destroys the finished activities. It waits until the IM SDK reports a login user, posts a second IM login through `imLogin` and expects `LoginActivity` with the `toast_longin_other` toast. Then it logs in again with `logIn`, goes to the fourth bottom button, polls the list for the Settings row, opens `SettingActivity`, taps `setting_out` and confirms with the positive button of the latest alert dialog. It ends by waiting for `LoginActivity`.

The logout half depends entirely on the kick half. If the IM kick never arrives, `Backend.next(LoginActivity.class)` fails and nothing about the settings screen is ever exercised. The reverse coupling is there too: a broken Settings row shows up as a failure of a test whose name starts with "logout and forced offline". I want two tests, each starting from its own account, so each flow can fail on its own.

The second weakness is what the test does not check. After the kick, the second login only waits for `MainActivity`. It never checks that the uid and token saved on the device match the server's record. The first test does check exactly that after a password login, with two assertions against `user(...)` and `SpUtils`. A re-login after being displaced is where a stale token would most plausibly survive, so the same check belongs there.

After logout the test only waits for the login screen and stops. It says nothing about whether that screen still works for signing back in. The negative path of the confirmation is not covered at all. Tapping `setting_out` by mistake and backing out should leave the user where they were, still signed in.

So the forced-offline test keeps its first half unchanged: account, `loginToMain`, `destroyFinished`, the wait for the IM login user, `imLogin`, and the toast assertion. Its second half becomes a re-login on the screen the kick opened, followed by the saved-session check. It still throws `Exception` because `imLogin` does. I rename it `forcedOfflineReturnsToLoginAndTheAccountCanSignInAgain` so the name says what it pins.

The logout test gets its own account, `logout@example.com`. It signs in with `loginToMain` and destroys the finished activities as the forced-offline test does. It opens the settings, confirms the logout, waits for `LoginActivity`, logs in again from that screen and checks the saved session. It no longer goes through a kick first. That is the point, though it does mean logout is now tested from a first session rather than from a re-login. I think that is the more ordinary case.

The new cancel test uses `stay@example.com`. It opens the settings, taps `setting_out` and taps the negative button of the dialog. It then asserts three things: the dialog is no longer showing, `SettingActivity` is not finishing, and the uid and token saved at login still equal the server's. The expectation that the negative button only dismisses is an assumption about the app's confirmation. It is the usual shape of such a dialog, and it is exactly what the test should pin down.

Two of the new tests walk the same path to the settings screen. So I pull the mine-tab navigation into a private helper that takes the `MainActivity` and returns the `SettingActivity`. It holds the wait for `main_btn4`, the tap, the one-element array polled through `row`, and `Backend.next(SettingActivity.class)`. The comments that explained those steps move with them and stay true. A second small helper taps `setting_out` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That lets one test take the positive button and the other the negative. The helper's return type is `android.app.AlertDialog`, which is what that shadow returns, so that import is needed.

The saved-session check becomes a helper next to `user`, named `assertSavedSession`. It takes a `Context` and an account and makes the same two `assertEquals` calls the first test makes today. The first test then calls it with `login` and `"wrong@example.com"`. Its assertions stay exactly as strict, and the `AddList.InsertUser` comment moves into the helper. I take a `Context` rather than a `LoginActivity` because the cancel test checks the session from `SettingActivity`. `SpUtils.getInt` and `getStr` already receive an activity in the existing calls, so a context works there. That needs the `android.content.Context` import. I also import `assertFalse` for the two negative conditions instead of wrapping them in `assertTrue(!...)`. Like the first test, the helper reads `user(account)` once per field, which is harmless because `Backend.start()` returns the running server.

Here is one concrete case. Under the present code, for `out@example.com` the kick leads to `LoginActivity` with the other-device toast. The login after that is checked only by reaching `MainActivity`, even if the stored token were empty. Under the new code, that same run also requires `SpUtils.getStr(login, Constant.Token)` to equal `user("out@example.com").token`. The server reads the record at that moment, so a token reissued by the second login is the one compared.

A second case is the cancel test for `stay@example.com`. Before the negative tap, the dialog is the latest alert dialog and the settings screen is open. After the tap, `confirm.isShowing()` must be false and `setting.isFinishing()` must be false. The stored uid must still equal `user("stay@example.com").id`.

A few edge cases matter. Each test uses a distinct account, so tests never share server records. The helper's lambdas capture the `main` parameter, which is effectively final, exactly as the original lambdas captured `second`. `row` keeps its contract of returning null for a missing list, so `until` keeps polling while the tab is still being built. `Backend.tap` runs the looper briefly after the click, so the dialog's dismissal should have happened by the time of the `isShowing` assertion. The logout test still ends with the positive button leading to `LoginActivity`, so the old end state is asserted as before, now with the re-login on top.

The class comment lists the flows covered. I extend it to mention the cancelled logout and the sign-in that follows each exit. The file header still holds: the forced-offline test is still the one posting an IM login over HTTP. `loginScreen`, `logIn` and `user` keep their signatures, so `LoginTest.loginScreen()` as the register test uses it behaves as today.

@@ -8,8 +8,11 @@
 package com.brivetra.dating.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,7 +51,10 @@
 
 import standin.backend.Store;
 
-/** Password and third-party login, a banned account, logout and forced offline. */
+/**
+ * Password and third-party login, a banned account, logout, a cancelled logout and forced offline,
+ * with the sign-in that follows each way out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -74,6 +80,12 @@
         // Reads the server's record for the account; start returns the server already running
         // rather than starting a second one.
         return Backend.start().store().findAccount(account);
+    }
+
+    static void assertSavedSession(Context context, String account) {
+        // AddList.InsertUser saved the user: the uid and token on the device are the server's.
+        assertEquals(user(account).id, SpUtils.getInt(context, Constant.Uid));
+        assertEquals(user(account).token, SpUtils.getStr(context, Constant.Token));
     }
 
     @Test
@@ -92,9 +104,7 @@
         Backend.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, "wrong@example.com", "secret1", true);
         Backend.next(MainActivity.class);
-        // AddList.InsertUser saved the user
-        assertEquals(user("wrong@example.com").id, SpUtils.getInt(login, Constant.Uid));
-        assertEquals(user("wrong@example.com").token, SpUtils.getStr(login, Constant.Token));
+        assertSavedSession(login, "wrong@example.com");
     }
 
     @Test
@@ -138,7 +148,7 @@
     }
 
     @Test
-    public void logoutAndForcedOfflineReturnToLogin() throws Exception {
+    public void forcedOfflineReturnsToLoginAndTheAccountCanSignInAgain() throws Exception {
         Backend.account("out@example.com", "secret1", 1);
         MainActivity main = Backend.loginToMain("out@example.com", "secret1");
         // Destroys the activities that finished during login, as the system would, before the IM
@@ -152,24 +162,60 @@
         LoginActivity login = Backend.next(LoginActivity.class);
         assertEquals(main.getString(R.string.toast_longin_other), ShadowToast.getTextOfLatestToast());
 
-        // logout from the settings of the "mine" tab
+        // The kicked device signs in again with the same account and saves the server's session.
         logIn(login, "out@example.com", "secret1", true);
-        MainActivity second = Backend.next(MainActivity.class);
+        Backend.next(MainActivity.class);
+        assertSavedSession(login, "out@example.com");
+    }
+
+    @Test
+    public void logoutFromTheSettingsReturnsToLoginAndTheAccountCanSignInAgain() {
+        Backend.account("logout@example.com", "secret1", 1);
+        MainActivity main = Backend.loginToMain("logout@example.com", "secret1");
+        // Destroys the activities that finished during login, as the system would.
         Backend.destroyFinished();
+        SettingActivity setting = openSettings(main);
+        // The positive button of the logout confirmation; confirming sends the app back to the
+        // login screen.
+        Backend.tap(confirmLogout(setting).getButton(DialogInterface.BUTTON_POSITIVE));
+        LoginActivity login = Backend.next(LoginActivity.class);
+        // The logged-out account signs in again from the screen the logout opened.
+        logIn(login, "logout@example.com", "secret1", true);
+        Backend.next(MainActivity.class);
+        assertSavedSession(login, "logout@example.com");
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationStaysSignedIn() {
+        Backend.account("stay@example.com", "secret1", 1);
+        MainActivity main = Backend.loginToMain("stay@example.com", "secret1");
+        Backend.destroyFinished();
+        SettingActivity setting = openSettings(main);
+        AlertDialog confirm = confirmLogout(setting);
+        Backend.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: the settings stay open and the session
+        // saved at login is kept.
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertSavedSession(setting, "stay@example.com");
+    }
+
+    private static SettingActivity openSettings(MainActivity main) {
         // Waits for the fourth bottom button, which opens the "mine" tab, before tapping it.
-        Backend.until(() -> second.findViewById(R.id.main_btn4) != null);
-        Backend.tap(second.findViewById(R.id.main_btn4));
+        Backend.until(() -> main.findViewById(R.id.main_btn4) != null);
+        Backend.tap(main.findViewById(R.id.main_btn4));
         View[] settings = new View[1];
         // The Settings row is polled on each looper step until the list shows it; the one-element
         // array lets the lambda hand the found row out.
-        Backend.until(() -> (settings[0] = row(second.findViewById(R.id.min_rv), "Settings")) != null);
+        Backend.until(() -> (settings[0] = row(main.findViewById(R.id.min_rv), "Settings")) != null);
         Backend.tap(settings[0]);
-        SettingActivity setting = Backend.next(SettingActivity.class);
+        return Backend.next(SettingActivity.class);
+    }
+
+    private static AlertDialog confirmLogout(SettingActivity setting) {
+        // The logout row asks for confirmation; the dialog it shows is the latest one.
         Backend.tap(setting.findViewById(R.id.setting_out));
-        // The positive button of the logout confirmation; confirming sends the app back to the
-        // login screen.
-        Backend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Backend.next(LoginActivity.class);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View row(RecyclerView list, String text) {
